The loading view sits over the centre content from the moment the screen is built and is never hidden or shown around requests. So it covers the subclass's layout the whole time. It should appear only while a server request is running and disappear once the answer or a network error comes back.

onCreate stacks `loadingView` on top of `centerLay` inside the same FrameLayout and leaves it at its default visibility. Nothing in the base class changes that visibility afterwards. `doLoadData` starts its worker thread and posts the result to `loadDataSuccess`, `loadDataFailed` or `netError` without touching the view. So a screen that calls `setCenterView` still has the loading view drawn over its content. The class comment describes a loading view over the centre without tying it to packet loading, and the view is always there, whether or not anything is loading.

The base class is where this belongs, because it is the only place that knows when a request starts and when its answer is dispatched. Subclasses such as the login, register and cash screens all go through `doLoadData`. Hiding the view once in onCreate and toggling it only at the start and end of `doLoadData` fixes every screen at once.

A plain show-on-start, hide-on-finish would misbehave when two requests overlap: the first answer would hide the view while the second is still running. I keep a `pendingLoads` counter instead. It goes up before the thread starts, and a small helper decrements it and hides the view only when it reaches zero. The counter is touched only on the main thread. The decrements run inside the runnables posted to `mainHandler`, and `doLoadData` is probably always called from UI code. The helper runs before the subclass callback, so a subclass that shows the view again in `loadDataSuccess` still wins.

With one request, `pendingLoads` goes from 0 to 1 and the view becomes visible. When the response posts with rescode 0, the counter drops to 0, the view goes GONE, and then `loadDataSuccess` runs. Today the view would simply stay as it was. With two overlapping requests, the first answer leaves the counter at 1 and the view visible. Only the second answer hides it. The network-error path follows the same rule before `netError(actions)` is called. A test should check that the view is GONE after onCreate, VISIBLE during a request, and GONE only after the last overlapping request finishes, including when the request fails.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 	protected LoadingView loadingView;
 	private FrameLayout centerLay;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
 		centerLay = new FrameLayout(this);
 		content.addView(centerLay);
 		loadingView = new LoadingView(this);
+		loadingView.setVisibility(View.GONE);
 		content.addView(loadingView);
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
@@ -56,9 +59,12 @@
 
 	/**
 	 * Posts the actions with their params to url; the answer comes back on the main thread in
-	 * loadDataSuccess (rescode 0), loadDataFailed (other rescodes) or netError.
+	 * loadDataSuccess (rescode 0), loadDataFailed (other rescodes) or netError. The loading view is
+	 * shown until the last pending request has come back.
 	 */
 	protected void doLoadData(final String url, final String[] actions, final ByteString[] params, final String channel) {
+		pendingLoads++;
+		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,6 +73,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishLoad();
 							if (rsp.getRescode() == 0) {
 								loadDataSuccess(rsp);
 							} else {
@@ -79,12 +86,19 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishLoad();
 							netError(actions);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	private void finishLoad() {
+		if (pendingLoads > 0 && --pendingLoads == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	protected void loadDataSuccess(Packet.RspPacket rsp) {
